Pausing and resuming the huanbo loop must not change a word's progress or override what the listener chose. Today a word that is cut off halfway counts as fully played once playback resumes, so in REVIEW it can be ended without having been heard. Asking for playback while the loop is already running skips the current word. Regained audio focus also restarts a loop that was paused by hand. Only a word whose own audio has ended should count, a cut-off word should play again from its start, repeated play requests should change nothing, and a manual pause should survive focus changes.

The loop is a chain: `playNext` settles the word at the head of the queue, plays the new head, and the playback callback posts `advanceTask` again after `intervalSeconds`. The weak point is the entry into that chain. `resume` sets `paused` to false and posts `advanceTask` in every case, and `playNext` takes any non-null `currentItem` to be a word that has just finished. Nothing records whether that word's audio really reached its end.

A concrete case shows the damage. Take `huanboType` REVIEW, `repeatLimit` 1 and a queue holding word ids 7 and 9, with 7 sounding. A call to `setPlaying(false)` stops the audio, and `setPlaying(true)` posts `advanceTask`. `playNext` removes 7, lowers its degree by 1, finds that count 0 is not below 0, and, with no pending repeats, calls `endPlayWord(7, 1)` and `recordStudy`. Then it plays 9. The listener heard part of 7, yet it is ended and its degree is written.

The same entry point causes a second fault. `loadWords` ends with `resume`, so a `setPlaying(true)` right after it posts `advanceTask` twice. The first run starts 7, and the second run immediately treats 7 as finished and moves on to 9. If such a call comes during the wait between two words, the delayed task stays posted beside the new one, so one of the two runs comes too early.

The third fault is in `onFocusChange`. On `AUDIOFOCUS_GAIN` it only asks whether `paused` is true, and `paused` does not say who paused. If the listener pauses by hand and another app then borrows the focus for a moment, the gain starts the loop again against the listener's choice.

All three faults come from one missing piece of knowledge: what the chain is doing and why it stopped. I therefore record it directly. `activePlay` holds the play now sounding, `advancePending` says that `advanceTask` is posted, `finishedItem` names the word whose audio has ended but has not been settled, and `pauseCause` replaces the plain flag. `paused` becomes a property computed from `pauseCause`, so `reportFocusLoss` can keep using it.

A smaller fix would be a boolean set in `pause` that tells `playNext` to skip the settling step once. I decide against it because a pause can also fall in the wait between words. There the word has really finished, and skipping the step would play it one time too many. Recording the end of playback separates the two cases: a pause in mid-word leaves `finishedItem` null, and a pause in the wait leaves it set. In the second case resuming settles the word and goes on at once, as it does today.

With the new lines the first example runs differently. `pause` clears `activePlay` before it calls `stop`, so a callback caused by the stop is ignored. On resume, `settleFinished` finds no finished word and returns, and `playNext` plays the head, which is still 7. Since the word id is unchanged, `setWordData` is not called again. When 7 ends, `onPlaybackEnded` records it, and after the interval `endPlayWord(7, 1)` is called and 9 plays.

For the second example, `resume` returns early when a play is active or an advance is pending. Loading and then asking for playback therefore starts 7 once and lets it finish. There is still a small window in which `playNext` is already running but has not yet registered its play. `beginPlayback` covers it by removing any `advanceTask` posted in the meantime. It also covers a failed local play that calls back before `playOnline` takes over, because the fallback registers a fresh play.

The shared callback object cannot tell an old play from the current one, so each play now gets its own `WordPlayback`. It carries its item and is compared by identity with `activePlay`. A late callback from before `loadWords` can then neither advance the new queue nor reset `lastPlayTime`. If both `onNext` and `onClose` arrive for one play, only the first counts, whereas now each of them posts an advance.

Identity matters in `restorePending` too. It makes an earlier word current while the replaced word's audio may still be sounding. When that audio ends, today's `playNext` treats the restored word as the one that finished, which changes its counters if flipped mode has been left by then. Comparing `finishedItem` with `currentItem` means the restored word is always played before it is settled. A finished play of the replaced word is not settled either, and that is already so today, because `restorePending` moves it behind the restored word without touching its counters.

For the cause of a pause I let the first one win. A focus loss during a manual pause keeps `CALLER`, so the later gain does not resume. The reverse order is less obvious. A caller may answer `focusChanged(false)` by calling `setPlaying(false)` to bring its own state into line, and if that overwrote `FOCUS`, automatic resuming would break. The price is that a manual pause made while the focus is already lost does not stop the resume on gain. I accept that, because playback is already silent then.

`focusChanged(true)` is still reported on every gain, including one that leaves the loop paused by hand. Its meaning is the focus, not the playback. `HuanboReviewQuestions` constructs this player, and whether its handler takes `true` to mean that playback is running still has to be checked. `loadWords` goes on starting playback whatever the earlier pause was, because it ends in `resume`, which clears the cause.

I split the settling step out of `playNext` into `settleFinished`, but its rules stay: the repeat check against `repeatLimit - 1`, reinsertion through `getInsertIndex`, and the choice between the end of the queue and `endPlayWord`, followed by `recordStudy`. In flipped mode the word was removed and put straight back at index 0, so returning early gives the same queue. The new state fields are volatile, because callbacks, callers and the handler probably run on different threads. That does not make the queue itself safe against a `loadWords` that overlaps a running `playNext`. This weakness exists today, and I leave it alone.

A test should drive the player with a fake audio source whose callbacks it fires by hand. It should pin that a pause in mid-word and a resume replay the same id without calling `endPlayWord`, and that a pause in the wait moves on to the next id. It should also pin that a second `setPlaying(true)` starts no further play, and that a callback from a stopped play has no effect. For focus, a loss and gain should resume a running loop, while the same pair during a manual pause should leave it silent.

@@ -1,10 +1,12 @@
 /*
  * Drives a looping, word-by-word audio playback on its own handler thread. The queue holds
- * HuanboItem entries, and its head is the word now playing. Each playNext call reorders or drops
- * that head before it plays the new head. When playback ends, the callbacks schedule the next
- * playNext after intervalSeconds, so the loop runs as a chain of posted tasks that pause() breaks
- * by clearing the handler. Per-word counters decide how often a word repeats and where it is put
- * back, and audio focus changes pause and resume the chain.
+ * HuanboItem entries, and its head is the word now playing. Each playNext call first settles the
+ * head if its audio has ended, which reorders or drops it, and then plays the new head. When
+ * playback ends, the callbacks schedule the next playNext after intervalSeconds, so the loop runs
+ * as a chain of posted tasks that pause() breaks by clearing the handler. A word that is cut off
+ * by a pause is not settled and plays again on resume. Per-word counters decide how often a word
+ * repeats and where it is put back. Audio focus changes pause the chain, and a regained focus
+ * resumes it only if the focus loss was what paused it.
  */
 package cn.edu.garmero.wordsnet_d.review
 
@@ -41,8 +43,8 @@
     private val focusChanged: (Boolean) -> Unit
 ) {
     /**
-     * Play order. playNext removes index 0 as the word that just finished, then plays whatever is
-     * at index 0 next.
+     * Play order. playNext settles index 0 if that word has finished, then plays whatever is at
+     * index 0 next.
      */
     private val queue = mutableListOf<HuanboItem>()
     /**
@@ -58,8 +60,42 @@
      */
     private var pendingItem: HuanboItem? = null
 
+    /** 暂停原因 */
+    private enum class PauseCause {
+        /** 未暂停 */
+        NONE,
+
+        /** 调用方主动暂停，重新获得焦点时不自动继续 */
+        CALLER,
+
+        /** 失去音频焦点而暂停，重新获得焦点时自动继续 */
+        FOCUS
+    }
+
+    @Volatile
+    private var pauseCause = PauseCause.NONE
+
     /** 是否暂停播放 */
-    private var paused = false
+    private val paused: Boolean
+        get() = pauseCause != PauseCause.NONE
+
+    /**
+     * The play that is sounding now. It is null between two words and while paused, so callbacks
+     * of any other play can be recognised as outdated.
+     */
+    @Volatile
+    private var activePlay: WordPlayback? = null
+
+    /** True while advanceTask is posted and has not run yet. */
+    @Volatile
+    private var advancePending = false
+
+    /**
+     * The word whose audio has ended but which playNext has not settled yet. It stays null for a
+     * word that was cut off.
+     */
+    @Volatile
+    private var finishedItem: HuanboItem? = null
 
     /** 为 true 时停留在当前单词上循环播放，不更新其状态 */
     private var flipped = false
@@ -84,12 +120,33 @@
      */
     private var handler: Handler
     private val advanceTask = Runnable { playNext() }
-    private fun pause() {
-        paused = true
+
+    /**
+     * Posts the next playNext. Any advance posted earlier is replaced, so the chain never splits
+     * in two.
+     */
+    private fun scheduleAdvance(delayMillis: Long) {
+        handler.removeCallbacks(advanceTask)
+        advancePending = true
+        handler.postDelayed(advanceTask, delayMillis)
+    }
+
+    /**
+     * The first cause wins: a focus loss during a manual pause stays a manual pause, and a caller
+     * that answers focusChanged(false) with setPlaying(false) does not prevent the later resume.
+     */
+    private fun pause(cause: PauseCause) {
+        if (!paused) {
+            pauseCause = cause
+        }
+        // Cleared before stop(), so a callback caused by stop() is ignored and the word that is
+        // cut off does not count as finished.
+        activePlay = null
         // Clearing every callback and message also drops any queued restorePending or
         // reportFocusLoss, so nothing posted before the pause runs afterwards.
         handler.removeCallbacks(advanceTask)
         handler.removeCallbacksAndMessages(null)
+        advancePending = false
         PlayerManager.getInstance().stop()
     }
 
@@ -101,16 +158,16 @@
     }
 
     /**
-     * Changes degree, not count: playNext subtracts 1 for each finished play, and toggleFlipped
-     * adds 4 when flipped mode is left.
+     * Changes degree, not count: settleFinished subtracts 1 for each finished play, and
+     * toggleFlipped adds 4 when flipped mode is left.
      */
     private fun addCount(item: HuanboItem, length: Int) {
         item.degree += length
     }
 
     /**
-     * pendingRepeats 2 sends the word to index 4 and any other value to index 8. playNext calls
-     * this only while pendingRepeats is above 0.
+     * pendingRepeats 2 sends the word to index 4 and any other value to index 8. settleFinished
+     * calls this only while pendingRepeats is above 0.
      */
     private fun getInsertIndex(pendingRepeats: Int): Int =
         if (pendingRepeats == 2) 4 else 8
@@ -143,16 +200,16 @@
     fun loadWords(wordIds: List<Int>) {
         // Pausing first stops the audio and clears posted advances, so an old chain cannot run
         // against the new queue.
-        pause()
+        pause(PauseCause.CALLER)
         itemPool.clear()
         queue.clear()
         queue.addAll(wordIds.map { itemPool.getOrCreate(it) })
         currentItem = null
         pendingItem = null
-        paused = false
+        finishedItem = null
         flipped = false
-        // With currentItem null, the posted playNext skips the reorder step and just plays the
-        // first word.
+        // With finishedItem null, the posted playNext has nothing to settle and just plays the
+        // first word. resume also clears the pause cause, whatever it was before.
         resume()
     }
 
@@ -174,7 +231,7 @@
      * 释放资源
      */
     fun release() {
-        pause()
+        pause(PauseCause.CALLER)
         handler.looper.quitSafely()
         setAudioFocus(false)
     }
@@ -189,18 +246,20 @@
     }
 
     /**
-     * 继续播放
+     * 继续播放：被打断的单词从头重播，已播完的单词则进入下一个
      */
     private fun resume() {
-        paused = false
-        handler.post(advanceTask)
-    }
-
-    /**
-     * 播放或暂停
+        pauseCause = PauseCause.NONE
+        // The chain is already running, and a second advance would cut off the current word.
+        if (activePlay != null || advancePending) return
+        scheduleAdvance(0L)
+    }
+
+    /**
+     * 播放或暂停，已在播放时再次请求播放不产生影响
      */
     fun setPlaying(playing: Boolean) {
-        if (playing) resume() else pause()
+        if (playing) resume() else pause(PauseCause.CALLER)
     }
 
     /**
@@ -234,71 +293,105 @@
 
     // region 播放移动到下一个元素
     /**
-     * 单词播放回调：记录开始播放时间，播放结束后延时播放下一个
-     */
-    private val playbackCallback = object : Navigator {
+     * 一次单词播放的回调：记录开始播放时间，播放结束后延时播放下一个
+     *
+     * Every play has its own instance, so callbacks of a stopped or replaced play are ignored.
+     */
+    private inner class WordPlayback(val item: HuanboItem) : Navigator {
         // Sets lastPlayTime, which toggleFlipped compares against its 1000 ms window.
         override fun onPrevious() {
-            lastPlayTime = System.currentTimeMillis()
+            if (activePlay === this) {
+                lastPlayTime = System.currentTimeMillis()
+            }
         }
 
         override fun onNext() {
-            if (!paused) {
-                // Chains the next advance; with intervalSeconds 2 it waits 2000 ms. Nothing is
-                // posted while paused, which ends the chain.
-                handler.postDelayed(advanceTask, intervalSeconds * 1000L)
-            }
+            onPlaybackEnded(this)
         }
 
         override fun onClose() {
-            if (!paused) {
-                handler.postDelayed(advanceTask, intervalSeconds * 1000L)
-            }
-        }
-
-    }
-    /**
-     * 更新当前单词的状态和位置，然后播放队首单词
+            onPlaybackEnded(this)
+        }
+    }
+
+    /**
+     * 登记一次新的播放，返回它的回调
+     */
+    private fun beginPlayback(item: HuanboItem): WordPlayback {
+        // Drops an advance posted while playNext was already running, which would otherwise cut
+        // off the word that starts here.
+        handler.removeCallbacks(advanceTask)
+        advancePending = false
+        finishedItem = null
+        val play = WordPlayback(item)
+        activePlay = play
+        return play
+    }
+
+    /**
+     * 单词播放结束：记下该单词，并延时播放下一个
+     */
+    private fun onPlaybackEnded(play: WordPlayback) {
+        // Only the first end callback of the current play passes this check.
+        if (activePlay !== play) return
+        activePlay = null
+        finishedItem = play.item
+        if (!paused) {
+            // Chains the next advance; with intervalSeconds 2 it waits 2000 ms. Nothing is
+            // posted while paused, which ends the chain.
+            scheduleAdvance(intervalSeconds * 1000L)
+        }
+    }
+
+    /**
+     * 更新已播完单词的状态和位置，被打断的单词不作处理
+     */
+    private fun settleFinished() {
+        val finished = finishedItem ?: return
+        finishedItem = null
+        // restorePending may have made another word current since this play began.
+        if (finished !== currentItem || queue.isEmpty()) return
+        // 停留模式下，不更新状态，当前单词留在队首
+        if (flipped) return
+
+        // 移出队首的当前单词
+        queue.removeAt(0)
+        // 根据重复情况更新状况和次数
+        addCount(finished, -1)
+        // Replays counted from 0: with repeatLimit 3 the word replays at count 0 and 1 and
+        // leaves at count 2, giving three plays in a row.
+        if (finished.count < repeatLimit - 1) {
+            queue.add(0, finished)
+            finished.count++
+            return
+        }
+        finished.count = 0
+        // After toggleFlipped sets pendingRepeats to 2, the word goes to index 4, then to
+        // index 8, then takes the normal end-of-cycle path below.
+        if (finished.pendingRepeats > 0) {
+            insertItem(getInsertIndex(finished.pendingRepeats), finished)
+            finished.pendingRepeats--
+            return
+        }
+        finished.cycles++
+        if (huanboType != ReviewType.REVIEW) {
+            insertItem(queue.size, finished)
+        } else {
+            // 回调词结束学习
+            endPlayWord(finished.wordId, queue.size)
+        }
+        // Runs for both types, after the word's final play of this cycle.
+        recordStudy(finished)
+    }
+
+    /**
+     * 结算已播完的单词，然后播放队首单词
      */
     private fun playNext() {
-        val cur = currentItem
-        if (cur != null && queue.isNotEmpty()) {
-            // 移出队首的当前单词
-            queue.removeAt(0)
-            // 停留模式下，不更新状态，当前单词留在队首
-            if (flipped) {
-                // Flipped mode puts the word back unchanged, so it replays until flipped mode is
-                // turned off.
-                queue.add(0, cur)
-            } else {
-                // 根据重复情况更新状况和次数
-                addCount(cur, -1)
-                // Replays counted from 0: with repeatLimit 3 the word replays at count 0 and 1 and
-                // leaves at count 2, giving three plays in a row.
-                if (cur.count < repeatLimit - 1) {
-                    queue.add(0, cur)
-                    cur.count++
-                } else {
-                    cur.count = 0
-                    // After toggleFlipped sets pendingRepeats to 2, the word goes to index 4, then
-                    // to index 8, then takes the normal end-of-cycle branch.
-                    if (cur.pendingRepeats > 0) {
-                        insertItem(getInsertIndex(cur.pendingRepeats), cur)
-                        cur.pendingRepeats--
-                    } else {
-                        cur.cycles++
-                        if (huanboType != ReviewType.REVIEW) {
-                            insertItem(queue.size, cur)
-                        } else {
-                            // 回调词结束学习
-                            endPlayWord(cur.wordId, queue.size)
-                        }
-                        // Runs in both branches, after the word's final play of this cycle.
-                        recordStudy(cur)
-                    }
-                }
-            }
-        }
+        advancePending = false
+        // A pause can arrive just as this task starts; finishedItem is kept for the resume.
+        if (paused) return
+        settleFinished()
 
         // An empty queue clears the UI and plays nothing, so no callback fires and the loop stops
         // until loadWords runs again.
@@ -316,18 +409,19 @@
             currentItem = next
             setWordData(nextWord)
         }
-        playWord(nextWord)
+        playWord(next, nextWord)
     }
 
 
     /**
      * 播放指定单词声音，播放不成功则改用 playOnline 播放
      */
-    private fun playWord(word: WordBean) {
-        val success = PlayerManager.getInstance().playWordWithListener(word, playbackCallback)
-        // On failure, playOnline gets the same callback, so the chain still advances.
-        if (!success) {
-            PlayerManager.getInstance().playOnline(word, playbackCallback)
+    private fun playWord(item: HuanboItem, word: WordBean) {
+        val success = PlayerManager.getInstance().playWordWithListener(word, beginPlayback(item))
+        // On failure, playOnline counts as a new play of the same item, so the chain still
+        // advances. After a pause in between, the resume plays the word again instead.
+        if (!success && !paused) {
+            PlayerManager.getInstance().playOnline(word, beginPlayback(item))
         }
     }
 
@@ -340,6 +434,8 @@
         if (queue.size <= 1) return
         val cand = pendingItem ?: return
         pendingItem = null
+        // A play still under way belongs to the replaced word. settleFinished compares the items,
+        // so the end of that play does not count for the restored word.
         currentItem = cand
         setWordData(wordPool(cand.wordId))
         // The restored word is removed before it is inserted at the head, so only one copy
@@ -382,25 +478,21 @@
     private fun onFocusChange(focusChange: Int) {
         // Other focus values, such as ducking, match no branch and change nothing.
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                // 失去焦点，立即暂停
-                setPlaying(false)
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // 失去或暂时失去焦点，立即暂停
+                pause(PauseCause.FOCUS)
                 // The delayed check is posted after pause, so pause's clearing of the handler does
                 // not remove it.
                 handler.postDelayed({ reportFocusLoss() }, 300)
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // 暂时失去焦点， 立即暂停
-                setPlaying(false)
-                handler.postDelayed({ reportFocusLoss() }, 300)
-            }
             AudioManager.AUDIOFOCUS_GAIN -> {
                 focusChanged(true)
-                // Resuming sets paused to false, which also makes a pending reportFocusLoss skip
+                // 仅恢复因失去焦点而暂停的播放，主动暂停的保持暂停
+                // Resuming clears the pause cause, which also makes a pending reportFocusLoss skip
                 // its callback.
-                if (paused) {
-                    paused = false
-                    setPlaying(true)
+                if (pauseCause == PauseCause.FOCUS) {
+                    resume()
                 }
             }
         }
